When the gallery screen cannot show any images, it is a dead end. The empty text appears and nothing on the screen lets the user try again. They have to leave the screen and reopen it from the events list. If the image fetch fails outright and gives back nothing usable, the screen does not even reach the empty text: it crashes. The empty state should be something the user can recover from. Failures should land there as well, and tapping it should load the images again, with the usual progress indicator. Once images arrive, the gallery should appear as normal.

Today `getSliderImages()` shows a transparent progress dialog and starts a plain `Thread`. On that thread it assigns the cast result of `GetVenueServices.getSliderImages()` straight into the `list` field. It then posts to the UI thread, which dismisses the dialog and checks `list.size() != 0`. Either the pager gets a `MyPagerNewAdapter`, or `txtEmpty` is made visible. The method is called once, from `onCreate`, and nothing else ever calls it again. So once `txtEmpty` is shown, the screen stays that way until the activity is closed. The activity is started from the events adapter with a plain intent, so reopening it means going back and tapping the event again.

There is a second problem on the same path. The UI-thread runnable dereferences `list` with no check. If the web call gives back null, which is probably how a failed request ends, `list.size()` throws inside the posted runnable and takes the app down. Any runtime exception thrown inside the fetch, or by the cast, escapes the worker thread and has the same effect. A gallery screen that crashes on a bad connection is worse than one that simply says it is empty.

The outcome I want is a recoverable empty state. Every way the fetch can come back without images should end on `txtEmpty`: an empty list, a null, or a runtime exception. Tapping `txtEmpty` should then run the whole load again. The natural way is to make `getSliderImages()` itself safe to call more than once. Then the initial load and every retry go through one path with the same dialog, the same threading and the same outcome handling.

I considered adding a separate retry button or a menu item. The layout already has a view whose only job is to say "nothing here", and it appears exactly when a retry makes sense. Making that view clickable keeps the change inside this class and needs no new resources. The user will not guess that the text is tappable, though. So in `onCreate` I append a short "Tap to try again" line to whatever text the layout gives it. The file already hardcodes its toolbar title as a literal, so a literal here matches its style. I append once in `onCreate` rather than on each failure, so the hint never doubles up.

Re-entrancy matters once the method can be triggered by a tap. Two quick taps could start two threads and two dialogs. The second dialog would overwrite `pDialog`, and the first would never be dismissed. I guard this with a `loading` flag. It is set at the top of `getSliderImages()` and cleared in the UI-thread runnable when the dialog is dismissed. The click listener only starts a fetch when the flag is false. Both the flag writes and the check happen on the UI thread, so the flag needs no synchronisation. On top of that, the method hides `txtEmpty` as soon as a load begins, so the tappable view is out of the way while the dialog is up. I use `View.GONE` because the layout probably declares the text as gone initially; the code only ever flips it to visible.

On the worker thread, I fetch into a local, catch `RuntimeException` around the call and the cast, and hand the result to the runnable through a final local. The runnable still stores the result in `list`, as the header comment promises. It then tests `list != null && list.size() != 0` before building the adapter, so null and empty both fall to the `else` branch. I catch only runtime exceptions. The call compiles today without a `try`, so it declares no checked exceptions, and catching `Exception` would read as if it might.

A retry only happens from the empty state, and in that state the pager never received an adapter. So a successful retry sets the adapter for the first time, just like a successful first load, and nothing stale needs clearing. Rotation is unaffected: the activity is recreated, `onCreate` runs and calls `getSliderImages()` once, as before.

Take two examples. The first fetch returns an empty list. Today the dialog closes, `txtEmpty` shows, and tapping it does nothing. With the new lines, the text shows with the hint appended. A tap hides it and shows the dialog again. If the second fetch returns five `ImageSliderObject`s, the pager gets an adapter with those five, and the text stays hidden. In the second example, the fetch returns null. Today `list.size()` throws a `NullPointerException` in the posted runnable. With the new lines, the runnable sees `images == null`, clears `loading`, and shows the tappable empty text.

The comments need updating. The file header describes the fetch and the two outcomes, and now has to mention that failures end on the empty text and that tapping it fetches again. The class Javadoc gets a short note too. The inline comment about zero images giving no adapter stays true, because null and failures now join that same branch.

A test should check several things. A null result and a thrown runtime exception from the fetch both leave `txtEmpty` visible and the dialog dismissed. A tap on `txtEmpty` while `loading` is true starts no second fetch. A tap after a failed load hides the text, and a non-empty result then puts an adapter on the pager. With a successful first load, the behaviour should match today's exactly.

@@ -1,7 +1,7 @@
 /*
  * Fetches the slider images on a worker thread and, on the UI thread, either puts them in the
  * ViewPager or shows the empty text. The list and adapter are kept in fields once the fetch
- * returns.
+ * returns. A failed fetch also ends on the empty text, and tapping that text fetches again.
  */
 package com.lanridor.wishstore_msf.activities;
 
@@ -24,6 +24,7 @@
 
 /**
  * The event's image pager: the images from GetVenueServices.getSliderImages() in MyPagerNewAdapter.
+ * When no images could be loaded, the empty text lets the user retry.
  */
 public class MatungaDetailsActivity extends BaseActivity {
 
@@ -32,6 +33,7 @@
     private ProgressDialog pDialog;
     private ArrayList<ImageSliderObject> list;
     private MyPagerNewAdapter adapter;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +47,47 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         txtEmpty = (TextView) findViewById(R.id.txtEmpty);
+        txtEmpty.append("\nTap to try again");
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty text fetches the images again, unless a fetch is running.
+                if (!loading) {
+                    getSliderImages();
+                }
+            }
+        });
 
         getSliderImages();
     }
 
     private void getSliderImages() {
+        loading = true;
+        txtEmpty.setVisibility(View.GONE);
         pDialog = ProgressDialog.show(this, null, null, true);
         pDialog.setContentView(R.layout.progress_dialog);
         pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Thread background = new Thread() {
             public void run() {
-                // The call's result is cast to ArrayList, which MyPagerNewAdapter is given below.
-                list = (ArrayList<ImageSliderObject>) GetVenueServices.getSliderImages();
+                ArrayList<ImageSliderObject> result;
+                try {
+                    // The call's result is cast to ArrayList, which MyPagerNewAdapter is given below.
+                    result = (ArrayList<ImageSliderObject>) GetVenueServices.getSliderImages();
+                } catch (RuntimeException e) {
+                    // A failed fetch ends on the empty text, from which the user can retry.
+                    result = null;
+                }
+                final ArrayList<ImageSliderObject> images = result;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         pDialog.dismiss();
-                        // With zero images the pager gets no adapter and txtEmpty becomes visible
-                        // instead.
-                        if (list.size() != 0) {
+                        loading = false;
+                        list = images;
+                        // With zero images (or none at all) the pager gets no adapter and txtEmpty
+                        // becomes visible instead.
+                        if (list != null && list.size() != 0) {
                             adapter = new MyPagerNewAdapter(MatungaDetailsActivity.this, list);
                             viewPager.setAdapter(adapter);
                         } else {
